The retry presets rely on a shape rule that lives only in a comment. Each preset needs at least one attempt, one entry in the second list per attempt, and one backoff delay for each gap between attempts. Nothing checks this. A wrong count, a zero or negative delay, or a backoff chain that shrinks would be accepted silently and would only show up later as odd retry behaviour. The presets should be checked once, when the class loads, and fail right away with a message naming the preset and the broken rule. Every preset that is valid today must keep its exact values.

Today each preset is a bare `new RetryPolicy(...)` call: an attempt count, a second list, a backoff list, a long and a boolean. The only statement of how these fit together is a comment above `getAuthAndShop`. It says the second list matches the attempt count, the backoff list has one fewer entry, and the reader should "keep that shape when editing". That is a convention with no check behind it. If a maintainer adds a third entry to `vpnPanelSet`'s backoff list, or drops one of the six per-attempt values from `geoIp`, the class still loads and every caller still gets a policy. The mismatch only shows up at retry time, inside whatever `RetryPolicy` does with lists of the wrong length. At best that is an index error deep in a network path. At worst a retry silently uses the wrong timing.

The presets are used across the app: billing, purchase and shop flows, certificate downloads, geo lookups, the panel requests and background refreshes. A broken preset would therefore surface far from the file that caused it. The cheapest place to catch it is here, once, while the static fields are being built.

I want one private static factory that every preset goes through. It takes a name for the preset plus the same five arguments the constructor takes today. It checks the shape and then calls `new RetryPolicy(...)` with those arguments unchanged and in the same order. Because the factory is static, it can be called while static fields are initialised. The declaration order does not matter to it, so `geoIp` still works even though it sits after `INSTANCE`. The comment about that ordering stays true as written.

I considered a static initializer block at the bottom of the class that reads the built policies back and checks them. All I know of `RetryPolicy`'s accessors is `maxAttempts`, which the purchase view model reads. I do not want to guess at the names of the others. Checking the raw arguments before construction needs nothing from `RetryPolicy` beyond the constructor this file already calls. The check also sits right where each preset is declared, with no second list of presets to keep in sync.

I also considered small wrappers around each list, each taking the attempt count again. That repeats the count literal next to each list, and the repeated copy could drift from the one passed to the constructor. That is exactly the kind of mismatch I am trying to prevent. A single factory that receives the count once and uses it for both the check and the construction avoids this.

The rules come straight from what the presets already follow. `maxAttempts` must be at least 1, since `regionProbe` and `singleAttempt` use 1 and nothing uses less. The second list must have exactly `maxAttempts` entries. The backoff list must have exactly `maxAttempts - 1` entries. Every value in both lists must be positive. Backoff delays must never decrease from one gap to the next. The fourth argument must not be negative, because the presets use 0L, 500L, 1000L and 5000L there.

I leave the meaning of the long and the boolean to `RetryPolicy`. Apart from the sign check on the long, the factory passes both through untouched. I name them neutrally rather than guess what they control.

The "never decreasing" rule needs care, because not every backoff chain grows. `vpnPanelAuth` is five flat 5000 ms gaps, and its getter comment calls that out on purpose. So the check compares each delay with the one before and rejects only a strictly smaller value. Equal neighbours pass. I do not apply an ordering rule to the second list. `background` and `codeRecovery` repeat 45000 five times, and nothing in the file says those values must grow, so ordering them would invent a rule.

Here are two examples. Take `vpnPanelSet` as it stands: 3 attempts, second list 10000, 15000, 20000, backoff 2000, 4000. Today it builds a policy. With the factory, the sizes 3 and 2 match 3 and 3 − 1, all values are positive, 4000 ≥ 2000, and 500L is not negative, so it builds the same policy with the same arguments. Now suppose someone writes its backoff as 2000, 4000, 8000. Today that loads silently. With the factory, the class fails to initialise with an `IllegalArgumentException` whose message reads "vpnPanelSet: expected 2 backoff delays, got 3". The JVM wraps that in an `ExceptionInInitializerError` on first access to `RetryPolicies`, which in practice means at startup or the first request.

I went through every existing preset against these rules to make sure none starts failing. `authAndShop`, `background`, `codeRecovery`, `firstFetchAndWgConfig` and `vpnPanelStat` are all 5 attempts with five values and four rising backoffs. `vpnPanelAuth` is 6 attempts with six values and five flat backoffs. `geoIp` is 6 attempts with six values and five rising backoffs. `vpnPanelSet` is 3, 3 and 2. `regionProbe` and `singleAttempt` are 1 attempt with one value and an empty backoff list, and the ordering loop simply does not run for an empty list. `CollectionsKt.emptyList()` infers `List<Long>` at the parameter, so those two compile as before.

Callers notice nothing. The public static fields keep their names, types and values, the getters still return them, and `INSTANCE` is unchanged. Kotlin code reading `RetryPolicies.authAndShop.maxAttempts` still gets 5. The only observable difference appears when someone edits a preset into an invalid shape, and that failure is the point of the change.

Error messages name the preset by the string passed to the factory, which is the field name. That way a failure at startup points straight at the declaration that needs fixing. Which list is wrong and by how much is spelled out in the message. For bad values it also gives the index and the offending number, so nobody has to count list entries by hand. `java.util.List` is already imported and previously unused, so no new import is needed.

The comment above `getAuthAndShop` currently asks editors to keep the shape by hand. I reword it to say the shape is now checked when the class loads, and I keep its note that the backoff delays total 15000 ms. The other getter comments describe values that do not change, so they stay accurate.

A test should load the class and assert that every public preset is non-null. That shows none of the current presets trips a rule. The factory is private, so for the failure paths the simplest approach is a reflective call or a package-level test of the same checks. Those tests should cover a backoff list one entry too long, a per-attempt list one entry too short, `maxAttempts` of 0, a zero delay, a shrinking backoff pair, and a negative fourth argument. A flat backoff chain like `vpnPanelAuth`'s must still be accepted.

@@ -22,10 +22,68 @@
     }
 
     /**
+     * Builds a preset after checking its shape. A preset must allow at least one attempt, give one
+     * positive value in the second list for each attempt and one positive backoff delay for each
+     * gap between attempts, with backoff delays never shrinking from one gap to the next. The last
+     * two arguments are handed to RetryPolicy unchanged; the long one must not be negative.
+     * A preset that breaks these rules fails when the class loads instead of at retry time.
+     */
+    @NotNull
+    private static RetryPolicy preset(
+            @NotNull String name,
+            int maxAttempts,
+            @NotNull List<Long> perAttempt,
+            @NotNull List<Long> backoff,
+            long millis,
+            boolean flag
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    name + ": maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (perAttempt.size() != maxAttempts) {
+            throw new IllegalArgumentException(
+                    name + ": expected " + maxAttempts + " per-attempt values, got " + perAttempt.size());
+        }
+        if (backoff.size() != maxAttempts - 1) {
+            throw new IllegalArgumentException(
+                    name + ": expected " + (maxAttempts - 1) + " backoff delays, got " + backoff.size());
+        }
+        requirePositive(name, "per-attempt value", perAttempt);
+        requirePositive(name, "backoff delay", backoff);
+        for (int i = 1; i < backoff.size(); i++) {
+            if (backoff.get(i) < backoff.get(i - 1)) {
+                throw new IllegalArgumentException(
+                        name + ": backoff delay " + i + " (" + backoff.get(i)
+                                + ") is shorter than the one before (" + backoff.get(i - 1) + ")");
+            }
+        }
+        if (millis < 0L) {
+            throw new IllegalArgumentException(
+                    name + ": delay argument must not be negative, was " + millis);
+        }
+        return new RetryPolicy(maxAttempts, perAttempt, backoff, millis, flag);
+    }
+
+    private static void requirePositive(
+            @NotNull String name,
+            @NotNull String what,
+            @NotNull List<Long> values
+    ) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) <= 0L) {
+                throw new IllegalArgumentException(
+                        name + ": " + what + " " + i + " must be positive, was " + values.get(i));
+            }
+        }
+    }
+
+    /**
      * Auth and shop requests. Exponential backoff 1s → 8s.
      */
     @NotNull
-    public static final RetryPolicy authAndShop = new RetryPolicy(
+    public static final RetryPolicy authAndShop = preset(
+            "authAndShop",
             5,
             CollectionsKt.listOf(10000L, 15000L, 20000L, 30000L, 40000L),
             CollectionsKt.listOf(1000L, 2000L, 4000L, 8000L),
@@ -37,7 +95,8 @@
      * Background requests.
      */
     @NotNull
-    public static final RetryPolicy background = new RetryPolicy(
+    public static final RetryPolicy background = preset(
+            "background",
             5,
             CollectionsKt.listOf(
                     45000L,
@@ -55,7 +114,8 @@
      * Code recovery requests.
      */
     @NotNull
-    public static final RetryPolicy codeRecovery = new RetryPolicy(
+    public static final RetryPolicy codeRecovery = preset(
+            "codeRecovery",
             5,
             CollectionsKt.listOf(
                     45000L,
@@ -73,7 +133,8 @@
      * First fetch and WireGuard config download.
      */
     @NotNull
-    public static final RetryPolicy firstFetchAndWgConfig = new RetryPolicy(
+    public static final RetryPolicy firstFetchAndWgConfig = preset(
+            "firstFetchAndWgConfig",
             5,
             CollectionsKt.listOf(
                     10000L,
@@ -91,7 +152,8 @@
      * PANEL AUTH.
      */
     @NotNull
-    public static final RetryPolicy vpnPanelAuth = new RetryPolicy(
+    public static final RetryPolicy vpnPanelAuth = preset(
+            "vpnPanelAuth",
             6,
             CollectionsKt.listOf(
                     5000L,
@@ -110,7 +172,8 @@
      * PANEL STAT.
      */
     @NotNull
-    public static final RetryPolicy vpnPanelStat = new RetryPolicy(
+    public static final RetryPolicy vpnPanelStat = preset(
+            "vpnPanelStat",
             5,
             CollectionsKt.listOf(
                     10000L,
@@ -128,7 +191,8 @@
      * PANEL SET.
      */
     @NotNull
-    public static final RetryPolicy vpnPanelSet = new RetryPolicy(
+    public static final RetryPolicy vpnPanelSet = preset(
+            "vpnPanelSet",
             3,
             CollectionsKt.listOf(
                     10000L,
@@ -144,7 +208,8 @@
      * Region probes — single attempt.
      */
     @NotNull
-    public static final RetryPolicy regionProbe = new RetryPolicy(
+    public static final RetryPolicy regionProbe = preset(
+            "regionProbe",
             1,
             CollectionsKt.listOf(3000L),
             CollectionsKt.emptyList(),
@@ -156,7 +221,8 @@
      * Single attempt.
      */
     @NotNull
-    public static final RetryPolicy singleAttempt = new RetryPolicy(
+    public static final RetryPolicy singleAttempt = preset(
+            "singleAttempt",
             1,
             CollectionsKt.listOf(90000L),
             CollectionsKt.emptyList(),
@@ -166,7 +232,8 @@
 
     /**
      * In every preset, the second list matches the attempt count and the backoff list has one
-     * fewer entry. Keep that shape when editing. Here the backoff delays total 15000 ms.
+     * fewer entry. preset() checks that shape when the class loads, so a preset that breaks it
+     * fails at startup. Here the backoff delays total 15000 ms.
      */
     public final @NotNull RetryPolicy getAuthAndShop() {
         return authAndShop;
@@ -237,7 +304,8 @@
      * GeoIP lookups.
      */
     @NotNull
-    public static final RetryPolicy geoIp = new RetryPolicy(
+    public static final RetryPolicy geoIp = preset(
+            "geoIp",
             6,
             CollectionsKt.listOf(
                     2000L,
